The code that decides whether a logged event satisfies a campaign's conditions is harder to follow than it should be. String and boolean comparisons work through chains of operator tests, where a failed "contains" drops into the equality checks before giving false. Decimal and string values are handled in a different shape from their neighbours, and an unrecognised and/or operator passes without any mention. Make these rules readable at a glance, in the style the numeric comparisons already use, with lowercasing that never depends on the device language. Every condition must give the same result as today.

The matching rules for campaign conditions are small, but reading them takes more effort than they deserve. compareString is the clearest case. It asks two things at once in each of its first tests, whether the operator is contains and whether the attribute holds the value, so a negative answer is not returned there. It carries on to an equality comparison that has nothing to do with the operator, finds that neither equality operator applies, and only then reaches the final false.

The result is correct, yet the correctness rests on that detour. The comment above the method has to explain the fall-through, which tells me the shape of the code is the problem. Anyone adding an operator has to work out whether the new branch belongs before or after the equality part, and whether a failed test may safely continue.

compareLong, which stands just below, already shows the better form: a switch on the operator, one return per case, and a default of false. I bring compareString and compareBoolean to that form. Switching on a string is already in use there, so it asks nothing new of the language level. I considered a table of small comparator objects, or an enum of operators, but either adds types and a parsing step for a handful of short cases, and would leave the numeric methods in a different style.

In the new compareString I lowercase both operands once, under the names value and attribute, and let each case state its own answer. The direction matters: operand2, the event attribute, must contain operand1, the condition value, and never the other way round. The names make that direction visible. Take contains with value "boot" and attribute "Red Shoes". Today contains is false, both opening tests fail, equals is computed as false as well, and the last line gives false. With the switch, the contains case directly returns whether "red shoes" contains "boot", which is again false.

The not cont operator is the mirror image. With value "shoe" and attribute "Red Shoes" the attribute does contain the value, so today's second test fails and the method ends in false; the new case returns the negated test, also false. With value "boot" both give true. The equality operators stay case-insensitive through the same lowercasing, and an unknown operator still ends in false, now through the default. The comment needs to change with this, because nothing falls through any more.

compareBoolean has no hidden path, only a chain over the same two equality operators. Leaving it alone would mean two styles side by side for the same operator strings, so it becomes a switch too. Null operators deserve a thought, since a switch on a null string throws, but calling equals on a null operator throws the same exception today, so nothing changes there.

In matchCondition the decimal branch is the odd one out. It tests operand1 alone, then nests a negative check on operand2 with an early false. The boolean and string branches test both operands in one condition and let a mismatch run on to the closing return. I fold the decimal branch into that shape. For a condition value of 9.99 and an attribute that is the string "9.99", today's inner check returns false. Afterwards the combined test fails, operand1 is a Double and so matches neither the Boolean nor the String branch, and the closing return gives false. For 9.99 against the integer 10, both forms still reach compareDouble with the operands widened to double.

The string branch establishes that both operands are String and then reads them a second time from the JSON objects, with a comment justifying why that cannot fail. A cast says the same thing without the second lookup and without the comment. getString on a value that is already a string hands back that string, so compareString receives the same text. This removes the branch's own source of a JSONException. I leave the method's signature as it is, because whether any other call in it needs the clause still has to be checked, and an unneeded throws clause does no harm.

In matchEvent, op is checked for null although the one-argument optString gives an empty string for a missing key, never null. That check only suggests a case that does not exist. The variable is also reassigned in lowercase a few lines later, using the device's default locale, while compareString uses Locale.ROOT. I lowercase where op is read, with Locale.ROOT, and keep the early return for the empty operator. The words that matter are and and or, and none of their letters has a locale-specific lowercase form, so a campaign carrying "AND" or "Or" is treated as it is now.

The loop over conditions is where an unrecognised operator is easiest to miss. Today the and and or tests both fail for it, the loop runs to the end, and the last line gives true because the operator is not or. I want that visible, so the loop switches on op and has a default with a short remark. I do not move the decision outside the loop: matchCondition runs for every condition even then, and getJSONObject throws for an entry that is not an object. Returning true early would skip both. The breaks inside the switch leave only the switch, so the loop continues to the next condition as before.

Nothing outside the class should notice. Events come in through showMatchingCampaign, called with an event name and its parameters, and its signature and the stored campaigns are untouched. The risk lies entirely in changing a result by accident, for instance by swapping the operands of contains.

A test should therefore pin results rather than structure. For strings it should cover each of the four operators with a passing and a failing pair in mixed case, plus an unknown operator giving false. For booleans, both operators with equal and unequal values. For decimals, an integer attribute that matches and a string attribute that does not. For the combining operator, and, or, an uppercase form, an empty one and an unrecognised one whose conditions all fail but which still matches. Since the comparison methods are private, such tests probably have to go through showMatchingCampaign or reflection.

@@ -519,37 +519,37 @@
 
     /**
      * operand1 is the condition value and operand2 the event attribute, both lowercased with
-     * Locale.ROOT. contains and not cont test whether the attribute contains the value, and a
-     * failed test falls through to the equality operators, so it returns false. Example: contains
-     * with value "shoe" and attribute "Red Shoes" is true.
+     * Locale.ROOT. contains and not cont test whether the attribute contains the value, equals and
+     * != whether the two are the same, and unknown operators return false. Example: contains with
+     * value "shoe" and attribute "Red Shoes" is true.
      */
     private boolean compareString(String operator, String operand1, String operand2) {
-        boolean contains = operand2.toLowerCase(Locale.ROOT).contains(operand1.toLowerCase(Locale.ROOT));
-
-        if (operator.equals("contains") && contains) {
-            return true;
-        } else if (operator.equals("not cont") && !contains) {
-            return true;
-        }
-
-        boolean equals = operand1.toLowerCase(Locale.ROOT).equals(operand2.toLowerCase(Locale.ROOT));
-
-        if (operator.equals("equals")) {
-            return equals;
-        } else if (operator.equals("!=")) {
-            return !equals;
-        }
-
-        return false;
+        String value = operand1.toLowerCase(Locale.ROOT);
+        String attribute = operand2.toLowerCase(Locale.ROOT);
+
+        switch (operator) {
+            case "contains":
+                return attribute.contains(value);
+            case "not cont":
+                return !attribute.contains(value);
+            case "equals":
+                return attribute.equals(value);
+            case "!=":
+                return !attribute.equals(value);
+            default:
+                return false;
+        }
     }
 
     private boolean compareBoolean(String operator, boolean operand1, boolean operand2) {
-        if (operator.equals("equals")) {
-            return operand2 == operand1;
-        } else if (operator.equals("!=")) {
-            return operand2 != operand1;
-        }
-        return false;
+        switch (operator) {
+            case "equals":
+                return operand2 == operand1;
+            case "!=":
+                return operand2 != operand1;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -625,22 +625,15 @@
         if ((operand1 instanceof Integer || operand1 instanceof Long) && (operand2 instanceof Integer || operand2 instanceof Long)) {
             return compareLong(op, ((Number) operand1).longValue(), ((Number) operand2).longValue());
         }
-        if ((operand1 instanceof Float || operand1 instanceof Double)) {
-            if (!(operand2 instanceof Number)) {
-                return false;
-            }
-
+        if ((operand1 instanceof Float || operand1 instanceof Double) && operand2 instanceof Number) {
             return compareDouble(op, ((Number) operand1).doubleValue(), ((Number) operand2).doubleValue());
-
         }
         if (operand1 instanceof Boolean && operand2 instanceof Boolean) {
             return compareBoolean(op, ((Boolean) operand1), ((Boolean) operand2));
         }
 
         if (operand1 instanceof String && operand2 instanceof String) {
-            // Both are read again as strings, which the instanceof checks above guarantee will
-            // succeed.
-            return compareString(op, condition.getString("value"), attributes.getString(param));
+            return compareString(op, (String) operand1, (String) operand2);
         }
         return false;
     }
@@ -657,12 +650,11 @@
             return false;
         }
 
-        String op = whenCond.optString("operator");
-        if (op == null || op.equals("")) {
+        String op = whenCond.optString("operator").toLowerCase(Locale.ROOT);
+        if (op.equals("")) {
             return true;
         }
 
-        op = op.toLowerCase();
         JSONArray conditions = whenCond.optJSONArray("conditions");
 
         if (conditions == null || conditions.length() == 0) {
@@ -673,10 +665,20 @@
             JSONObject condition = conditions.getJSONObject(i);
 
             boolean match = matchCondition(attributes, condition);
-            if (op.equals("and") && !match) {
-                return false;
-            } else if (op.equals("or") && match) {
-                return true;
+            switch (op) {
+                case "and":
+                    if (!match) {
+                        return false;
+                    }
+                    break;
+                case "or":
+                    if (match) {
+                        return true;
+                    }
+                    break;
+                default:
+                    // With an unrecognised operator no single condition decides the result.
+                    break;
             }
         }
         return !op.equals("or");
